When a user taps "open settings" in the denied-permissions alert, handleDeniedPermissions finishes as soon as the settings screen is launched. The calling code therefore carries on while the user is still in settings, and anything it checks at that point misses a permission that is about to be granted.

Let callers opt in, per PermissionManager, to having that step finish only once the user is back in the activity. If the activity is destroyed first, the waiting call should end as cancelled. Without the opt-in, behaviour stays as it is, and existing Kotlin and Java construction must keep compiling.

The denied-permissions alert has three exits: open settings, dismiss and cancel. Today the settings button dismisses the alert, calls activity.openSystemApplicationSettings() and then resumes the continuation with true in the same click handler. The coroutine is therefore released at the moment the user leaves the app, which is the one moment when nothing useful can be known about the permission. The existing comment says as much: the code does not wait for the user to return.

That matters because the settings button is the only exit through which a denied permission can become granted. A caller that re-checks the permission after handleDeniedPermissions completes gets the old answer, and a caller that shows further UI does so behind the settings screen. Callers such as HideUntilField store the result of permissionGateway in a value called granted, so what happens right after this step is clearly of interest to them. A caller cannot fix this alone without its own lifecycle tracking, whereas the click handler knows exactly when the user went to settings.

I want this to be opt-in, because code that runs straight after the alert today may rely on running at once. The obvious place for the option would be a parameter on handleDeniedPermissions, but that function is an override, so its signature is fixed by the interface, and an override cannot declare default values in Kotlin. An overload would work for this function alone, but the gateway would then need a second version as well. A constructor property, awaitReturnFromSettings with a default of false, covers both entry points and leaves the interface untouched.

The class is also constructed from Java, for example with new PermissionManager(getActivity()) in BoxesFragment. A Kotlin default value alone does not give Java a one-argument constructor when another parameter is mandatory, so the constructor needs @JvmOverloads. With that, Java callers keep the constructor they use now, and Kotlin callers simply take the default.

To detect the return I use Application.ActivityLifecycleCallbacks. The activity is in the foreground when the button is clicked, so its next onActivityResumed normally means that the user has come back. The alternative, startActivityForResult, would need onActivityResult forwarded from every host activity, and the settings launch belongs to an extension function that I would rather not change. I register through activity.application, because registering on the activity itself needs a newer API level. The registration happens before the settings launch, so the return cannot slip past it.

The callbacks fire for every activity in the process, so each handler that acts first compares its argument with this manager's activity by identity and ignores the others. The handler unregisters itself before it resumes the continuation. This is essential, because the user may leave and return many times, and a second resume on the same continuation throws IllegalStateException.

The activity can also be destroyed while settings are open, for instance after a configuration change or under memory pressure. In that case onActivityResumed never arrives for this instance, so the coroutine would hang and the application would keep a reference to a dead activity. I unregister in onActivityDestroyed and resume with a CancellationException. Resuming with true would invite the caller to touch a destroyed screen, while coroutine builders treat cancellation as a quiet end. Since an opted-in caller can notice this, the class KDoc and the function's KDoc both mention it.

Take a set with one denied permission whose user taps the settings button and grants it there. Under the present lines, handleDeniedPermissions returns true right after the launch, and a check made then still finds the permission denied. With awaitReturnFromSettings set to true, the same tap leaves the coroutine suspended; it returns true when the activity resumes, and the check finds the permission granted. With the default, the call still returns true right after the launch. An empty set returns true at once in either mode, because the fast-fail check comes before any dialog.

The result stays true on every normal exit, so it still says only that the step is over, and a user may come back without having granted anything. Turning it into a granted flag would give the same Boolean two meanings depending on a constructor argument. One limit remains: if openSystemApplicationSettings swallows a failed launch, an opted-in call waits until the next time the activity resumes. That extension's error handling still has to be checked.

Tests should pin down the default first: a click on the settings button completes the call without any lifecycle event. In the opt-in mode, the call should stay suspended after the click, ignore another activity's resume, and return true when its own activity resumes. A further pause and resume should cause no exception, which shows that the callbacks are gone. Destroying the activity during the wait should end the call with CancellationException. The dismiss button and the cancel listener should still complete with true immediately in both modes.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.app.Application
 import android.content.pm.PackageManager
+import android.os.Bundle
 import com.evsafen.android.R
 import com.evsafen.android.db.DataStorage
 import com.evsafen.android.extensions.getResString
@@ -22,12 +24,21 @@
 import com.evsafen.android.widgets.dialogs.PrePermissionDialog
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class PermissionManager(
-    val activity: Activity
+/**
+ * @param activity shows the dialogs and launches the system settings.
+ * @param awaitReturnFromSettings when true, handleDeniedPermissions, and with it permissionGateway,
+ * completes only once the user is back in the activity from the system settings, and throws
+ * CancellationException if the activity is destroyed before that.
+ */
+class PermissionManager @JvmOverloads constructor(
+    val activity: Activity,
+    private val awaitReturnFromSettings: Boolean = false
 ) : IPermissionManager {
 
     companion object {
@@ -233,24 +244,28 @@
     /**
      * Returns true after alert dialog dismiss
      *
-     * @return true after alert dialog dismiss
+     * @return true after alert dialog dismiss or, with awaitReturnFromSettings, after the user is
+     * back from the system settings
      * @param permissionsSet permissions to process.
+     * @throws CancellationException if the activity is destroyed during that wait.
      * */
     override suspend fun handleDeniedPermissions(permissionsSet: Set<CrossPlatformPermission>): Boolean {
         // Fast fail
         if (permissionsSet.isEmpty()) return true
 
         val alertText = buildAlertTextForDeniedPermissions(permissionsSet)
-        // All three exits resume with true, so the result only signals that the alert closed.
-        // Choosing settings resumes right after launching them and does not wait for the user to
-        // return.
+        // All three exits resume with true, so the result only signals that this step is over.
+        // Choosing settings resumes right after launching them, unless awaitReturnFromSettings
+        // asks to wait for the user to return.
         return suspendCoroutine { continuation: Continuation<Boolean> ->
             AlertDialog.Builder(activity)
                 .setMessage(alertText)
                 .setPositiveButton(R.string.info_action_open_settings) { alertDialog, _ ->
                     alertDialog.dismiss()
+                    // Registered before the launch, so that the return cannot be missed.
+                    if (awaitReturnFromSettings) resumeOnReturnToActivity(continuation)
                     activity.openSystemApplicationSettings()
-                    continuation.resume(true)
+                    if (!awaitReturnFromSettings) continuation.resume(true)
                 }
                 .setNegativeButton(R.string.info_action_dismiss) { alertDialog, _ ->
                     alertDialog.dismiss()
@@ -261,6 +276,34 @@
                 }
                 .show()
         }
+    }
+
+    /**
+     * Resumes the continuation with true the next time the activity is resumed, or with a
+     * CancellationException if it is destroyed first. Both unregister the callbacks beforehand, so
+     * the continuation is resumed only once.
+     */
+    private fun resumeOnReturnToActivity(continuation: Continuation<Boolean>) {
+        val application = activity.application
+        application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                if (activity !== this@PermissionManager.activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                continuation.resume(true)
+            }
+
+            override fun onActivityDestroyed(activity: Activity) {
+                if (activity !== this@PermissionManager.activity) return
+                application.unregisterActivityLifecycleCallbacks(this)
+                continuation.resumeWithException(CancellationException("Activity was destroyed before the user returned from settings."))
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+        })
     }
 
     fun buildAlertTextForDeniedPermissions(permissionsSet: Set<CrossPlatformPermission>): String {
